The two insert paths for step-count records each build the full set of column values by hand, with the same eight columns in a different order. If one path gets a new column or a fix and the other does not, bulk-loaded rows and per-day rows end up stored differently. Both inserts should write every column from one shared definition. What callers see must not change.

Today `addStepCountsToDB` and `addStepCountToDB` each create a `ContentValues` and put the same eight fields into it: user id, step value, range description, color value, short description, insert time, color percentage and upload time. The bulk method does this inside its loop over the list, one `ContentValues` per element. The per-day method does it after its same-day delete pass. The two blocks differ only in the order of the `put` calls. That order means nothing to `ContentValues`, so the blocks are equivalent, and the copy is pure duplication. It is also the kind that drifts. The schema in `createStepCountTable` puts `color_value_per` and `upload_dt` at the end. Each addition has to be made twice, and nothing catches a missed one.

I want one private static method that turns a `StepCountInfo` into its `ContentValues`, with both inserts calling it. It can be static because it touches no instance state, so it needs neither the semaphore nor the database handle. I keep it next to the bulk insert it first serves. I considered folding the per-day method into the bulk one by wrapping the record in a one-element list. But the per-day method has to do its same-day deletes under the same lock hold before the insert, so sharing only the value mapping is the clean cut.

The cursor-to-object mapping in the three readers is duplicated as well. That is a separate concern, and I leave it alone here so this change stays about writes only.

Behaviour has to stay exactly as it is. In the bulk loop, a null element used to throw a NullPointerException at the first `getUserId` call inside the try. Now it throws at the same call inside the helper. It is still caught by the surrounding catch, earlier rows stay inserted, and the remaining ones are skipped. A null list still fails on `size()` as before. In the per-day method the insert still runs after the delete loop and is still skipped if the query or a delete throws. The comment above it stays true. No column name, type or stored value changes, so existing databases read back the same way.

Take a record with user 7, 5000 steps and an upload time on some day. Through `addStepCountToDB` it becomes one row with those eight columns both before and after the change. Now take a list of two records for user 7. Today it gives two inserts built inline. Afterwards it gives two inserts built by the helper, with the same column values. A test should insert one record each way, read them back with `getAllRecords`, and check that all eight fields match the source objects. It should also check that a list holding a null in its second position still leaves the first row stored.

@@ -105,26 +105,31 @@
         try {
             acquireLock();
             for(int i = 0 ; i < stepCountInfos.size(); i++){
-                ContentValues values = new ContentValues();
-
-            	StepCountInfo stepCountInfo = stepCountInfos.get(i);
-                values.put(COLUMN_NAME_USER_ID, stepCountInfo.getUserId());
-                values.put(COLUMN_NAME_STEP_NUM, stepCountInfo.getStepValue());
-                values.put(COLUMN_NAME_RANGE_DESC, stepCountInfo.getRangeDesc());
-                values.put(COLUMN_NAME_COLOR_VALUE, stepCountInfo.getColorValue());
-                values.put(COLUMN_NAME_VALUE_DESC, stepCountInfo.getShortDesc());
-                values.put(COLUMN_NAME_INSERT_DT,stepCountInfo.getInsertDt());
-                values.put(COLUMN_NAME_COLOR_VALUE_PER, stepCountInfo.getColorValuePer());
-                values.put(COLUMN_NAME_UPLOAD_DT, stepCountInfo.getUploadDt());
-
-                database.insert(TABLE_NAME, null, values);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }finally{
-            releaseLock();
-        }
-	}
+                database.insert(TABLE_NAME, null, toContentValues(stepCountInfos.get(i)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }finally{
+            releaseLock();
+        }
+	}
+
+    /**
+     * Maps every stored column except seqid from the record, so the bulk and the per-day insert
+     * write the same columns from the same getters.
+     */
+    private static ContentValues toContentValues(StepCountInfo stepCountInfo){
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME_USER_ID, stepCountInfo.getUserId());
+        values.put(COLUMN_NAME_STEP_NUM, stepCountInfo.getStepValue());
+        values.put(COLUMN_NAME_RANGE_DESC, stepCountInfo.getRangeDesc());
+        values.put(COLUMN_NAME_COLOR_VALUE, stepCountInfo.getColorValue());
+        values.put(COLUMN_NAME_VALUE_DESC, stepCountInfo.getShortDesc());
+        values.put(COLUMN_NAME_INSERT_DT,stepCountInfo.getInsertDt());
+        values.put(COLUMN_NAME_COLOR_VALUE_PER, stepCountInfo.getColorValuePer());
+        values.put(COLUMN_NAME_UPLOAD_DT, stepCountInfo.getUploadDt());
+        return values;
+    }
 
     /**
      * Replaces the user's record for a day: each stored row of this user whose upload_dt falls on
@@ -155,17 +160,7 @@
 
             // Runs whether or not anything was deleted, so a first record for a new day is simply
             // inserted; if the query or a delete throws, this insert is skipped.
-            ContentValues values = new ContentValues();
-			values.put(COLUMN_NAME_USER_ID, stepCountInfo.getUserId());
-			values.put(COLUMN_NAME_INSERT_DT,stepCountInfo.getInsertDt());
-		    values.put(COLUMN_NAME_STEP_NUM, stepCountInfo.getStepValue());
-		    values.put(COLUMN_NAME_VALUE_DESC, stepCountInfo.getShortDesc());
-		    values.put(COLUMN_NAME_RANGE_DESC, stepCountInfo.getRangeDesc());
-		    values.put(COLUMN_NAME_COLOR_VALUE, stepCountInfo.getColorValue());
-		    values.put(COLUMN_NAME_COLOR_VALUE_PER, stepCountInfo.getColorValuePer());
-		    values.put(COLUMN_NAME_UPLOAD_DT, stepCountInfo.getUploadDt());
-
-		    database.insert(TABLE_NAME, null, values);
+            database.insert(TABLE_NAME, null, toContentValues(stepCountInfo));
         } catch (Exception e) {
             e.printStackTrace();
         }finally{
